A saved report keeps its CSV form only as one opaque string. Anything that needs a single value from it, such as the project or plant cell of a row, has to search the raw text. That breaks as soon as a cell holds a comma, a line break or a doubled quote like `"Acme ""North"""`.

Reports should be able to give back their CSV content as rows of cell values, with quoting undone. They should also give a row count and a single cell by row and column. The stored CSV string and every existing accessor must stay exactly as they are.

The class stores the CSV form of a report in the `csv` field and exposes it only through `getCSV` and `setCSV`. The getter hands back the string unchanged, and the field comment just says "csv string". Nothing in the class knows that the text is made of rows and quoted cells. Code that wants to know what the report contains can only treat it as text. In the program's tests, the CSV is checked with `contains` and `endsWith` on the raw string, including a cell written as `"Acme ""North"""`. That shows the content uses full CSV quoting with doubled quotes. A plain split on commas or line breaks would give wrong cells for exactly that kind of value.

Reading the CSV properly is the report's own concern, because the report owns the string. Every screen or task that needs a cell would otherwise carry its own half-correct splitting. So I want the report to offer a parsed, read-only view of its CSV next to the raw accessors. The raw string stays the single source of truth, because it is what gets stored and sent. `getCSV` and `setCSV` keep their exact behaviour, so the equality and substring checks callers make today still see the same text.

I consider two other shapes. One is to store the cells as the primary data and build the string from them. That would change what `setCSV` keeps and what `getCSV` returns. I cannot be sure a rebuilt string would match the stored format byte for byte, for example which cells get quoted or which line ending is used. The other is to parse once in `setCSV` and in the constructor and keep the result in a field. That adds state that must stay in step with the string. It also means the Calendar-only constructor and the full constructor would both need to feed it. Parsing on demand from the string keeps one piece of state and costs little for report-sized text, so I take that route.

The public surface has three methods. `getCSVRows` returns all rows as lists of cell strings. `getCSVRowCount` gives the number of rows. `getCSVValue(row, column)` returns one cell. Rows and columns count from zero. `getCSVValue` returns null when the row or column does not exist. An empty cell is a legitimate value and comes back as "", so it must stay distinguishable from a missing one. The lists are wrapped with `Collections.unmodifiableList`. They are built fresh on each call and do not write back into the string, and read-only lists make that plain to the caller.

The parsing itself goes into a private static helper at the end of the class, working on a given string. It walks the text character by character and tracks whether it is inside quotes. Inside quotes, a doubled quote becomes one quote character, and a single quote closes the quoted section. Any other character, including commas and line breaks, is part of the cell. Outside quotes, a comma ends the current cell, and a line break ends the current cell and the row. Any other character is appended as is. `\r\n` counts as one line end, and a lone `\r` or `\n` also ends a row.

A `rowStarted` flag decides whether a line end actually produces a row. It becomes true on any character that contributes to the row, including an opening quote and a comma. A quoted empty cell on its own line therefore still yields a row with one empty cell. A truly blank line yields nothing, so trailing newlines or blank separator lines do not create phantom rows. A comma at the end of a line sets the flag and then the line end adds the remaining empty cell. This matches the usual CSV meaning that `x,` has two cells.

For malformed input I choose leniency over exceptions, because this is a read view over data the app itself produced. An unclosed quote simply runs to the end of the text, and everything after it lands in the last cell. Text after a closing quote in the same cell, as in `"ab"c`, is appended to that cell. Neither case throws. A null `csv` can occur, because `setCSV` accepts whatever it is given. A null or empty string gives an empty list rather than failing, since a report made with only a Calendar has an empty CSV and is an ordinary case.

Here is one example. Take a report whose `csv` is `"Tower","P-2","York","Acme ""North""",7`. Today the only thing a caller can do is call `getCSV` and receive those 39 characters verbatim. Finding the fourth cell means searching for quotes by hand. With the new lines, `getCSVRows` returns one row of five cells: `Tower`, `P-2`, `York`, `Acme "North"` and `7`. `getCSVValue(0, 3)` returns `Acme "North"` with the doubled quotes collapsed, and `getCSVRowCount` returns 1. `getCSV` still returns the original 39 characters.

A second example covers line handling. Take `a,b\r\n\r\nc,` as the CSV. The first `\r\n` closes the row `a`, `b`. The blank line that follows has no started row and is skipped. `c,` runs to the end of the text, where the final flush adds `c` and an empty cell. The result is two rows, `[a, b]` and `[c, ""]`. `getCSVRowCount` returns 2, `getCSVValue(1, 1)` returns "", and `getCSVValue(1, 2)` returns null.

Some small changes travel with this. The imports need `ArrayList`, `Collections` and `List` next to the existing `Calendar` import. The comments on the `csv` field, on `getCSV` and on `setCSV` should say that the string is kept as given and that the parsed cells come from `getCSVRows`. Otherwise a reader might think the getter already does something smarter. The class header comment should mention that the CSV can be read back as cells. The Calendar-only constructor's comment already says every string stays empty, so I extend it to note that such a report yields an empty row list.

Nothing existing changes behaviour. Both constructors, all getters and setters, `isStatic`/`setStatic`, and the `dateCalendar` handling stay as they are. The comparator in the saved-reports screen only touches `getDate`, `isStatic`, `getDateCalendar` and `setDateCalendar`, so it is unaffected. The database helper and the generate task keep calling the twelve-argument constructor unchanged.

A test should pin down a few cases. First, the quoted example above with its doubled quotes. Second, a quoted cell containing a comma and a line break, which must stay a single cell on a single row. Third, `\r\n`, lone `\n` and lone `\r` line endings, with blank lines skipped. Fourth, a trailing comma giving an empty last cell, and a line made only of `""` giving one empty cell. Fifth, an empty CSV and a null CSV each giving an empty list and a count of 0. Finally, `getCSVValue` should return null for a negative index and for a row or column past the end. The test should also check that the returned lists reject `add`, and that `getCSV` still returns the exact string set through `setCSV`.

@@ -2,11 +2,15 @@
  * Holds one saved report: its database id, send status, project, day and date text, person and
  * plant text, PDF path, recipient name and address, a CSV string and a Calendar date. The full
  * constructor fills every field. The Calendar-only constructor leaves the strings empty and both
- * ints at zero, and sets the static flag, which setStatic can change later.
+ * ints at zero, and sets the static flag, which setStatic can change later. The CSV string is
+ * kept as given and can also be read back as rows of cell values.
  */
 package com.ex.reportingapp.data;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 public class Report {
 	// saved reports
@@ -26,7 +30,7 @@
 	private String pdfPath = "";
 	private String nameToSend = "";
 	private String mail = ""; // email send to
-	private String csv = ""; // csv string 
+	private String csv = ""; // csv string, kept as given; see getCSVRows
 	/**
 	 * Null unless given to a constructor or to setDateCalendar; the Calendar object is stored as
 	 * given, so later changes to it show through getDateCalendar.
@@ -54,7 +58,7 @@
 	
 	/**
 	 * Every string stays empty and both ids stay zero, so only the date and the static flag carry
-	 * data.
+	 * data. Such a report gives an empty list from getCSVRows.
 	 */
 	public Report(Calendar dateCalendar) {
 		this.dateCalendar = dateCalendar;
@@ -115,19 +119,49 @@
 	}
 
     /*
-     * Get csv form of report
+     * Get csv form of report as stored, unparsed; getCSVRows gives its cells
      */
 	public String getCSV() {
 		return csv;
 	}
 
 	/*
-	 * Set csv form of report
+	 * Set csv form of report; it is kept as given and read again by getCSVRows
 	 */
 	public void setCSV(String c) {
 		csv = c;
 	}
 
+	/**
+	 * Splits the csv form into rows of cell values. Quoted cells may hold commas, line breaks and
+	 * doubled quotes, which come back as one quote; unquoted cells are taken as written. Rows end
+	 * at "\n", "\r\n" or "\r", and blank lines are skipped. A comma at the end of a row gives an
+	 * empty last cell. An empty or null csv gives an empty list. The lists are read only and are
+	 * built on every call, so they do not follow later calls to setCSV.
+	 */
+	public List<List<String>> getCSVRows() {
+		return parseCSV(csv);
+	}
+
+	/**
+	 * Number of rows in the csv form, counted as in getCSVRows.
+	 */
+	public int getCSVRowCount() {
+		return getCSVRows().size();
+	}
+
+	/**
+	 * One cell of the csv form, with quoting removed, or null when the row or column does not
+	 * exist. Rows and columns count from zero.
+	 */
+	public String getCSVValue(int row, int column) {
+		List<List<String>> rows = getCSVRows();
+		if (row < 0 || row >= rows.size()) return null;
+		List<String> cells = rows.get(row);
+		if (column < 0 || column >= cells.size()) return null;
+		return cells.get(column);
+	}
+
 	public int getReportId() {
 		return reportId;
 	}
@@ -166,5 +200,55 @@
 	public void setStatic(boolean isStatic) {
 		this.isStatic = isStatic;
 	}
+
+	/*
+	 * Reads csv text cell by cell. An unclosed quote runs to the end of the text.
+	 */
+	private static List<List<String>> parseCSV(String text) {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		if (text == null || text.isEmpty()) return Collections.unmodifiableList(rows);
+		List<String> row = new ArrayList<String>();
+		StringBuilder cell = new StringBuilder();
+		boolean inQuotes = false;
+		boolean rowStarted = false;
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (inQuotes) {
+				if (c != '"') {
+					cell.append(c);
+				} else if (i + 1 < length && text.charAt(i + 1) == '"') {
+					cell.append('"');
+					i++;
+				} else {
+					inQuotes = false;
+				}
+			} else if (c == '"') {
+				inQuotes = true;
+				rowStarted = true;
+			} else if (c == ',') {
+				row.add(cell.toString());
+				cell.setLength(0);
+				rowStarted = true;
+			} else if (c == '\n' || c == '\r') {
+				if (rowStarted) {
+					row.add(cell.toString());
+					rows.add(Collections.unmodifiableList(row));
+				}
+				row = new ArrayList<String>();
+				cell.setLength(0);
+				rowStarted = false;
+				if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') i++;
+			} else {
+				cell.append(c);
+				rowStarted = true;
+			}
+		}
+		if (rowStarted) {
+			row.add(cell.toString());
+			rows.add(Collections.unmodifiableList(row));
+		}
+		return Collections.unmodifiableList(rows);
+	}
 	
 }
